The hot user screen applies whatever comes back from the hot search call. Every SearchResultHotUserEvent starts another load while earlier ones may still be running. If an older response arrives after a newer one, it overwrites the fresher list. Responses are also applied after the screen is finishing. A response with no hot user list at all crashes the callback, and null entries go straight to the adapter. Only the latest load should decide what is shown. A missing list should mean "no hot users" and show the empty hint. Null entries should be left out.

Today `loadHotUsers` fires `ApiSearchModule.getHotSearchInfo` with a fresh anonymous callback each time it is called. It is called from `requestNetworkData` and again from `onEvent` for every `SearchResultHotUserEvent`. Nothing links a response to the load that asked for it. When `showHotUsers` sees a non-null response, it clears `hotUsers`, calls `addAll(response.getHotUsers())` and notifies the adapter, whenever that happens.

That creates three weak spots, all in the one place where a response turns into rows. The first is ordering. Two events in quick succession start two requests, and the network does not promise they complete in order. Say load one is answered with [A] and load two with [A, B]. If the answer to load two arrives first, the list shows [A, B]. When the late answer to load one lands, the list is replaced with [A]. The user ends up looking at the older data, even though the later event asked for a refresh.

The second is that a callback can land after the activity has started finishing, for example after `onCustomLeftClick` calls `finish()`. Touching the list and the adapter then is pointless at best.

The third is the content of the response. `hotUsers.addAll(null)` throws a NullPointerException, because `ArrayList.addAll` reads the argument straight away. So a server answer that carries a `SearchHotInfo` without a hot user list crashes inside the success callback instead of showing the "没有热门用户" hint that `onInitViews` sets up for exactly the empty case. Null entries inside the list would reach `SearchResultHotUserAdapter` as rows with nothing to render, and the adapter probably dereferences them.

For ordering I give the activity a `loadSequence` counter. `loadHotUsers` captures `final int requestId = ++loadSequence` before it starts the request. The anonymous callback closes over `requestId`, and `showHotUsers` returns early when `requestId != loadSequence`. With that rule, the late answer to load one in the example compares 1 against 2 and is dropped with a debug line through the existing `L.debug`, and [A, B] stays. If the answers arrive in order, load one's answer is already stale when it comes, because load two has started, so only load two's answer is applied. I would rather skip an intermediate repaint than have the list briefly show data that is about to be replaced. Every path that touches the counter presumably runs on the main thread: `requestNetworkData`, the Otto subscriber and the callbacks. So a plain int is enough. I note that assumption on the field instead of adding synchronisation the rest of the class does not use.

I considered two other ways. One is cancelling the older request, but nothing the file already calls offers a cancel handle, and I do not want to invent one on `ApiSearchModule`. The other is a simple "load in flight" flag that makes `onEvent` ignore events while a request runs. That would throw away the refresh the event is asking for: an event posted because the data changed would be swallowed if it came during an earlier fetch. The sequence check keeps every event effective and only filters which answer wins.

There is one trade-off. If the newest load fails and never reaches `onSuccess`, older answers that arrive later are still dropped, and the rows stay as they were before. I accept that. It matches how a null response is already treated, where the current rows are left as they are. Showing data older than the latest request would be the worse outcome.

The finishing check uses `SearchResultHotUserActivity.this.isFinishing()` rather than a bare `isFinishing()`. The call sits inside the anonymous `LLamaNormalCallback`, and qualifying it makes sure it resolves to the activity even if the callback type happens to declare something with that name.

For the content I add a small static helper, `collectHotUsers`, that copies the response's users into a new list. It returns an empty list when the list is missing and skips null entries. Its parameter is typed `Collection<? extends UserInfo>`, which takes whatever collection type `getHotUsers` returns, since `addAll` already accepts it. That needs a `java.util.Collection` import.

A missing list counts as "no hot users": `hotUsers` is cleared, the adapter reports zero items, and the ListView's empty view appears. That differs from a null `response`, which keeps its current meaning of leaving the rows alone. A `SearchHotInfo` that arrived with no users is a real answer saying there is nothing to show, while a null response carries no answer. The list is still changed in place, never reassigned, so the adapter keeps reading the same `hotUsers` instance, as the field comment requires.

The comments have to follow. The class header describes the success callback as refilling the list unconditionally, so it now also says that only the most recently started load is applied, that late or finishing-time responses are dropped, and how a missing list and null entries are handled. The comment above `showHotUsers` gains the stale and finishing cases and the missing-list rule. The `onEvent` javadoc says that events during a running fetch start another one and that only the last started fetch is shown. The public surface does not move: `start(Context)` keeps its signature, so `HotUserFragment` and the tests that launch or build the activity are unaffected.

A Robolectric test should pin down three cases: two loads answered out of order leave the later load's users in the adapter, a `SearchHotInfo` with a null user list leaves the adapter count at zero and the empty view visible without throwing, and a list containing a null entry produces one row fewer than its size. A fourth check is that a response delivered after `finish()` leaves `hotUsers` untouched.

@@ -3,7 +3,10 @@
  * empty. onInitViews creates one hotUsers list and hands it to the adapter. loadHotUsers fetches
  * SearchHotInfo through ApiSearchModule, and its success callback refills that same list and tells
  * the adapter to redraw. A load starts from requestNetworkData and runs again for each
- * SearchResultHotUserEvent the Otto subscriber receives.
+ * SearchResultHotUserEvent the Otto subscriber receives. Loads may overlap, so only the response
+ * of the most recently started load is applied; earlier ones that arrive later are dropped, as is
+ * any response that arrives once the screen is finishing. A response without a hot user list
+ * empties the list, and null entries in it are skipped.
  */
 package com.priviren.llama.activity.search;
 
@@ -25,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultHotUserActivity extends BaseActivity {
@@ -35,6 +39,14 @@
      */
     List<UserInfo> hotUsers;
     SearchResultHotUserAdapter adapter;
+
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and its response is
+     * only shown while that value is still the latest, so an older response arriving after a newer
+     * one cannot overwrite it. Assumed to be touched only on the main thread, where loads start and
+     * callbacks are delivered.
+     */
+    private int loadSequence;
 
     /**
      * Launches the screen from any Context with no extras, so all content comes from the network
@@ -77,6 +89,7 @@
     }
 
     private void loadHotUsers(){
+        final int requestId = ++loadSequence;
         ApiSearchModule.getHotSearchInfo(this, new LLamaNormalCallback<SearchHotInfo, Void>() {
             @Override
             public void onSuccess(SearchHotInfo response, Void extra) {
@@ -93,16 +106,42 @@
                 return Void.class;
             }
 
-            // A null response leaves the current rows as they are; otherwise the list is cleared
-            // before refilling, so repeated loads never duplicate users.
+            // A stale response (a newer load has started since) or one arriving while the screen
+            // is finishing is ignored. A null response leaves the current rows as they are;
+            // otherwise the list is cleared before refilling, so repeated loads never duplicate
+            // users. A missing user list counts as no hot users, which brings up the empty view.
             private void showHotUsers(SearchHotInfo response, Void extra){
+                if(requestId != loadSequence){
+                    L.debug("drop stale hot user response " + requestId + ", latest is " + loadSequence);
+                    return;
+                }
+                if(SearchResultHotUserActivity.this.isFinishing()){
+                    return;
+                }
                 if(response != null){
                     hotUsers.clear();
-                    hotUsers.addAll(response.getHotUsers());
+                    hotUsers.addAll(collectHotUsers(response.getHotUsers()));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the users of a response, treating a missing list as empty and leaving out null
+     * entries, which have nothing to show in a row.
+     */
+    private static List<UserInfo> collectHotUsers(Collection<? extends UserInfo> users){
+        List<UserInfo> result = new ArrayList<>();
+        if(users == null){
+            return result;
+        }
+        for(UserInfo user : users){
+            if(user != null){
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +156,8 @@
 
     /**
      * A posted SearchResultHotUserEvent triggers a fresh fetch, whose result replaces the rows
-     * through showHotUsers.
+     * through showHotUsers. An event that arrives while an earlier fetch is still running starts
+     * another one, and only the last started fetch is shown.
      */
     @Subscribe
     public void onEvent(SearchResultHotUserEvent event){
